Let people withdraw a friend request from the search list. Once a request is sent, the row's button only reads "request sent" and does nothing when tapped. The same thing happens on later visits. A request sent by mistake can't be taken back from this screen. Tapping the button on a pending request should withdraw it and return the row to the add-friend state. It must never undo a friendship that the other user has accepted in the meantime. If the withdrawal fails, the row should show the request as pending again.

Today the friend button in each row is set up inline in onBindViewHolder. The old listener is cleared, then friendshipMap.get(position) is read. When it is null, the label becomes Add_Friend and a listener writes true to friendships/<other>/<current>. That listener also puts true into friendshipMap, sets the label to Request_sent and shows a toast. When the value is false the label becomes already_friends. When it is true the label becomes Request_sent. Neither of those two branches installs a listener, so a pending request is a dead end. Nothing in the adapter ever removes the node it wrote.

The state model already supports withdrawal. Null means no relation, and removing the key from friendshipMap puts a row back in that state. The database side is just as simple: the request is a single boolean under the other user's node, keyed by the current user's id. Withdrawing means deleting that one child. No new storage format is needed, and nothing new is written that the other side would have to understand.

The main design question is how the button moves between states without a rebind. The send listener sets the Request_sent label by hand. If I leave it that way, the freshly sent request would have no cancel action until the row is recycled and rebound. Cancelling would likewise need its own hand-written relabel to Add_Friend plus a fresh send listener. I would rather pull the whole button setup into one private method, bindFriendButton(holder, position), that derives label and listener from friendshipMap. onBindViewHolder calls it once. The send and cancel paths update friendshipMap and call it again. That keeps a single place that knows what each state looks like, so the three states can't drift apart.

A plain removeValue() on the node would be the obvious way to withdraw. It is also the risky one. The local state can be stale: the other user may have accepted the request since the search ran. In that case the node probably no longer holds true. The comment on friendshipMap says false means already friends, and the activity most likely reads these values from the same node. Blindly removing it would then quietly end a friendship. So I use runTransaction on friendships/<other>/<current>. In doTransaction, the node is cleared only when its current value is exactly true. Any other value, including an absent one, is returned unchanged. Firebase may first call doTransaction with a stale or empty local value and then retry it with the server's value. The "only if true" check holds on every attempt, so it stays correct across those retries.

The UI responds right away, as the send path does. Tapping cancel removes the key from friendshipMap and calls bindFriendButton. The row shows Add_Friend with a working send listener before the transaction finishes. When onComplete runs, I correct the local state from the result. If there was an error, the request is probably still stored, so I put true back. Otherwise I read the snapshot. Null confirms the withdrawal. False means the friendship was accepted, so friendshipMap gets false. In both non-null cases the button is rebuilt so it shows the real state.

The onComplete callback may arrive after the holder has been recycled, or after the maps have changed. That is the same hazard the image lookup already guards against with the userID tag on userImageIV. I capture the other user's id before starting the transaction. friendshipMap is touched only while publicUserDataMap.get(position) still has that id. The holder is rebound only while its image tag still equals that id. Otherwise a late result for user A could relabel a holder that now shows user B, or overwrite B's state in the map.

Two worked cases. First, take row 2 with friendshipMap {2: true}, where the other user has done nothing. Today, tapping the button does nothing. With the change, the label switches to Add_Friend at once and key 2 leaves friendshipMap. The transaction sees true at friendships/<other>/<current>, clears it and commits. onComplete reads a null snapshot, so the row stays in the add state. Tapping again sends a fresh request through the same code as before.

Second, take the same row where the other user has already accepted, so the server value is false. Today the button still does nothing. With the change, the row briefly shows Add_Friend. The transaction sees false and leaves it alone, and onComplete reads false. friendshipMap gets {2: false}, and the row is rebuilt with the already_friends label and no listener. The friendship is untouched.

The send path keeps its observable behaviour. It still writes true with setValue, still puts true into friendshipMap and still shows the same toast text. The resulting label is still Request_sent. The only difference is that bindFriendButton now also attaches the cancel listener. The already-friends state still only relabels. The row click that opens the profile and the image loading are left as they are. The constructor signature does not change, so the activity keeps building the adapter exactly as it does now.

The new code needs the database transaction types: Transaction, MutableData, DatabaseError and DataSnapshot. These come from the same Firebase Database library that FirebaseUtils.getDatabase() already exposes, so no new dependency is involved. The file header currently says only that the button sends a request when no relation exists, so it needs a line saying a pending request can be withdrawn. The comment about which rows get a click listener moves into the helper and is reworded, since two states now act.

A test should pin down four things. Tapping a pending row removes the node only when it holds true. A node holding false survives a cancel, and the row ends with the already_friends label. A failed transaction leaves friendshipMap at true and the label at Request_sent. A result that arrives after the holder is rebound to another user changes neither that holder nor the other user's entry.

@@ -3,8 +3,9 @@
  * with a button whose label and action follow that user's friendship state. Rows are driven by two
  * maps keyed by adapter position, one holding user data and one holding the state, both handed in
  * by the activity that builds the adapter. Binding a row starts a background lookup of the
- * picture's download URL in Storage. When no relation exists, the button sends a friend request,
- * and tapping the row opens the user's profile.
+ * picture's download URL in Storage. When no relation exists, the button sends a friend request;
+ * while a request is pending, the button withdraws it unless the users have become friends in the
+ * meantime. Tapping the row opens the user's profile.
  */
 package com.jalleno.www.Friends;
 
@@ -34,6 +35,10 @@
 import com.jalleno.www.Shared.PublicUserData;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.storage.StorageReference;
 import com.squareup.picasso.Picasso;
 
@@ -97,8 +102,58 @@
         // The lookup below loads the picture only while the holder still shows this user.
         myViewHolder.userImageIV.setTag(publicUserDataMap.get(position).getUserID());
 
-        // Only a row with no relation gets a click listener; the one a recycled holder may still
-        // have is cleared first. The other two states just relabel the button.
+        bindFriendButton(myViewHolder, position);
+
+        // The Runnable only starts the URL request off the main thread. The Task listeners are
+        // added without an executor, so they are called back on the main thread, where Picasso
+        // loads into the view.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                StorageReference profileImageRef = mStorageRef
+                        .child("profileImages/" + publicUserDataMap.get(position).getUserID() + ".jpg");
+                profileImageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        // If the holder is recycled before the URL arrives, for example bound to
+                        // user A and then rebound to user B, the tag holds B's id, and A's picture
+                        // is not drawn over B's row.
+                        if (uri != null && publicUserDataMap.get(position).getUserID().equals(myViewHolder.userImageIV.getTag())) {
+                            Picasso.with(activity).load(uri)
+                                    .transform(new CircleTransform()).into(myViewHolder.userImageIV);
+                        }
+                    }
+                });
+                // Because this handler is empty, the placeholder drawable stays when the user has
+                // no stored picture or the lookup fails.
+                profileImageRef.getDownloadUrl().addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+
+                    }
+                });
+            }
+        });
+
+        // The listener captures this bind's position, so a tap reads whatever user data the map
+        // holds for that key when the tap happens.
+        myViewHolder.friendAddMainHolderLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, Profile_Activity.class);
+                intent.putExtra("userID", publicUserDataMap.get(position).getUserID());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets the button's label and click action from friendshipMap for the given position. With no
+     * relation the button sends a request, with a pending request it withdraws it, and already
+     * friends only shows a label.
+     */
+    private void bindFriendButton(final MyViewHolder myViewHolder, final int position) {
+        // The listener a recycled holder or an earlier state may still have is cleared first.
         myViewHolder.addFriendBtn.setOnClickListener(null);
         if (friendshipMap.get(position) == null) {
             myViewHolder.addFriendBtn.setText(activity.getString(R.string.Add_Friend));
@@ -111,9 +166,10 @@
                     FirebaseUtils.getDatabase().getReference("friendships")
                             .child(publicUserDataMap.get(position).getUserID())
                             .child(currentUserUid).setValue(true);
-                    // friendshipMap follows, so a later bind of this row shows the pending request.
+                    // friendshipMap follows, so this and later binds of the row show the pending
+                    // request and offer to withdraw it.
                     friendshipMap.put(position, true);
-                    myViewHolder.addFriendBtn.setText(activity.getString(R.string.Request_sent));
+                    bindFriendButton(myViewHolder, position);
                     String toast = activity.getString(R.string.Friend_request_sent_Please_wait);
                     Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
                 }
@@ -124,49 +180,52 @@
         }
         else if (friendshipMap.get(position)) {
             myViewHolder.addFriendBtn.setText(activity.getString(R.string.Request_sent));
-        }
-
-        // The Runnable only starts the URL request off the main thread. The Task listeners are
-        // added without an executor, so they are called back on the main thread, where Picasso
-        // loads into the view.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                StorageReference profileImageRef = mStorageRef
-                        .child("profileImages/" + publicUserDataMap.get(position).getUserID() + ".jpg");
-                profileImageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        // If the holder is recycled before the URL arrives, for example bound to
-                        // user A and then rebound to user B, the tag holds B's id, and A's picture
-                        // is not drawn over B's row.
-                        if (uri != null && publicUserDataMap.get(position).getUserID().equals(myViewHolder.userImageIV.getTag())) {
-                            Picasso.with(activity).load(uri)
-                                    .transform(new CircleTransform()).into(myViewHolder.userImageIV);
+            myViewHolder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelFriendRequest(myViewHolder, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws the pending request at friendships/<other>/<current>. The node is cleared only
+     * while it still holds true, so a request the other user has accepted stays a friendship.
+     */
+    private void cancelFriendRequest(final MyViewHolder myViewHolder, final int position) {
+        final String otherUserId = publicUserDataMap.get(position).getUserID();
+        friendshipMap.remove(position);
+        bindFriendButton(myViewHolder, position);
+        FirebaseUtils.getDatabase().getReference("friendships")
+                .child(otherUserId)
+                .child(currentUserUid).runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        if (Boolean.TRUE.equals(currentData.getValue(Boolean.class))) {
+                            currentData.setValue(null);
+                        }
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        // A late result must not touch a position or holder now showing another user.
+                        if (!otherUserId.equals(publicUserDataMap.get(position).getUserID())) {
+                            return;
+                        }
+                        Boolean value = error != null ? Boolean.TRUE
+                                : currentData != null ? currentData.getValue(Boolean.class) : null;
+                        if (value == null) {
+                            return;
+                        }
+                        friendshipMap.put(position, value);
+                        if (otherUserId.equals(myViewHolder.userImageIV.getTag())) {
+                            bindFriendButton(myViewHolder, position);
                         }
                     }
                 });
-                // Because this handler is empty, the placeholder drawable stays when the user has
-                // no stored picture or the lookup fails.
-                profileImageRef.getDownloadUrl().addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-
-                    }
-                });
-            }
-        });
-
-        // The listener captures this bind's position, so a tap reads whatever user data the map
-        // holds for that key when the tap happens.
-        myViewHolder.friendAddMainHolderLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, Profile_Activity.class);
-                intent.putExtra("userID", publicUserDataMap.get(position).getUserID());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
